The watch assistant category grid uses the same number of columns however the device is held: 3, or 4 when the feature toggle for this screen is enabled. In landscape the tiles become very wide, and fewer rows fit on the screen.

Please show more columns in landscape: 5 normally and 6 with the toggle enabled. Portrait must keep 3 and 4. If the orientation changes while the grid is on screen and the view is kept, the grid should adapt without reloading the categories. The grid's content description must keep reporting the actual column count, so it reads "5" or "6" in landscape.

The column count comes from the spanCount getter, and that getter looks at only two things: whether a context is attached and whether FeatureToggles.forFragment(this) is enabled. It returns 4 when both hold and 3 otherwise. Orientation plays no part in it. The grid divides its width by that number, so a landscape screen gets the same 3 or 4 tiles per row, each stretched across a much wider row. The need comes from this missing input, because the setup code in showCategories already accepts whatever number it is given.

I want the orientation to be one more input to the same decision, not a second decision somewhere else. The rule therefore moves into a function that takes a Configuration, and spanCount calls it with the configuration of the attached context. The line in showCategories that reads spanCount into columns then stays as it is, and both the GridLayoutManager and the content description still receive the same number. The landscape counts become constants next to CATEGORY_SPAN_COUNT and CATEGORY_SPAN_COUNT_TABLET, since that is where the file keeps such values.

Deriving the count from the measured width of the grid would be more flexible, but it needs a minimum tile width, and nothing in this code suggests one. It could also change the portrait result on some devices, and portrait has to keep 3 and 4. A fixed pair of landscape counts is predictable, and the screen already works with fixed counts. The new numbers add two columns to each portrait value, so the toggle still means one column more than the normal layout.

Reading the orientation when categories are shown covers the usual rotation, where the activity is recreated and the grid is built again. It does not cover an activity that handles the orientation change itself, because the view then survives and showCategories does not have to run. I still have to check whether the hosting activity does that, but the fragment should be right in both cases. Overriding onConfigurationChanged covers the second one: it sets spanCount on the existing GridLayoutManager and updates the content description. The adapter and the layout manager both stay in place, and no request is sent.

That callback can arrive when there is no view, so it returns before it touches the binding if view is null. It also returns if the RecyclerView has no GridLayoutManager yet, for instance while the first load is still running. Nothing is lost in either case, since the next call to showCategories reads the current orientation. In the callback I use the newConfig argument directly, so the result does not depend on when the context's resources are updated.

Take seven categories with the toggle off on a landscape screen. The present getter returns 3, so the grid has three rows, the last holding a single tile, and the content description is "3". With the new rule the count is 5, which gives two rows of five and two tiles, and the description is "5". With the toggle on, the same screen goes from 4 columns to 6. In portrait the results remain 3 and 4, because only ORIENTATION_LANDSCAPE selects the larger counts and any other orientation value falls through to the existing ones.

The detached case needs some care. The getter currently tolerates a null context and answers 3, whereas calling the fragment's own resources property without a context would throw. Reading the configuration through context with safe calls yields null instead, and a null configuration counts as not landscape, so the answer is still 3. The comments also have to follow the behaviour: the one on spanCount states only 3 and 4, and the one above the content description gives "4" as the example for the toggle, which will be true only outside landscape.

A test should pin down all four combinations of toggle and orientation through the content description, and check that it equals the layout manager's spanCount. A further case should call onConfigurationChanged with a landscape configuration while the grid is shown, then expect the new count on the same layout manager and adapter instances. WatchAssistantResultsTest already waits for this fragment to become the primary navigation fragment. It probably runs in portrait, where the counts do not change, but any check on the column text in landscape would have to expect the new values.

@@ -28,6 +28,7 @@
 import de.renmezo.pluggable.core.apollo.WatchAssistantCategory
 import app.legacy.navigation.NavigationController as Navigator
 import io.reactivex.disposables.Disposables
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,17 +56,11 @@
   private val binding by viewBinding(FragmentWatchAssistantSelectionBinding::bind)
   private val navArgs: WatchAssistantSelectionFragmentArgs by navArgs()
   /**
-   * Evaluated on every read, so the column count is decided when categories are shown. It is 4
-   * only when a context is attached and the feature toggle for this fragment is enabled, and 3
-   * otherwise.
+   * Evaluated on every read, so the column count is decided when categories are shown. It follows
+   * the orientation of the attached context, and is 3 when no context is attached.
    */
   private val spanCount: Int
-    get() {
-      if(context != null &&
-          FeatureToggles.forFragment(this).isEnabled())
-        return CATEGORY_SPAN_COUNT_TABLET
-      return CATEGORY_SPAN_COUNT
-    }
+    get() = spanCountFor(context?.resources?.configuration)
   /**
    * Kept as a field so the same observer instance is registered each time a view is created.
    */
@@ -100,6 +95,30 @@
     return root
   }
 
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Without a view or a grid there is nothing to adjust, and showCategories reads the current
+    // column count itself.
+    if(view == null) return
+    val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+    val columns = spanCountFor(newConfig)
+    gridLayoutManager.spanCount = columns
+    binding.recyclerView.contentDescription = columns.toString()
+  }
+
+  /**
+   * In landscape the grid has 6 columns when the feature toggle for this fragment is enabled and 5
+   * otherwise. In any other orientation, or without a configuration, it has 4 and 3. The toggle
+   * counts as disabled while no context is attached.
+   */
+  private fun spanCountFor(configuration: Configuration?): Int {
+    val isLandscape = configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
+    if(context != null &&
+        FeatureToggles.forFragment(this).isEnabled())
+      return if(isLandscape) CATEGORY_SPAN_COUNT_TABLET_LANDSCAPE else CATEGORY_SPAN_COUNT_TABLET
+    return if(isLandscape) CATEGORY_SPAN_COUNT_LANDSCAPE else CATEGORY_SPAN_COUNT
+  }
+
   override fun onDestroyView() {
     // The subscription holds onto the current error view's button stream. Disposing it here stops
     // it from outliving the view, and onViewCreated creates a fresh one.
@@ -150,7 +169,7 @@
     categories?.let {
       binding.recyclerView.run {
         val columns = spanCount
-        // Exposes the column count as text, for example "4" when the toggle is on.
+        // Exposes the column count as text, for example "4" when the toggle is on in portrait.
         contentDescription = columns.toString()
         layoutManager = GridLayoutManager(context, columns)
         adapter = WatchAssistantCategoryAdapter(categories) { category ->
@@ -203,5 +222,7 @@
 
     private const val CATEGORY_SPAN_COUNT = 3
     private const val CATEGORY_SPAN_COUNT_TABLET = 4
+    private const val CATEGORY_SPAN_COUNT_LANDSCAPE = 5
+    private const val CATEGORY_SPAN_COUNT_TABLET_LANDSCAPE = 6
   }
 }
